When the invited-dubbing list scrolls, a recycled card can keep details from the item it showed before. A row whose item has no usable role name keeps the old role name. A voice-category label outside the six known ones keeps the old badge background. An unrecognised price type keeps the old price badge and amount. The list can then show a price or category that belongs to another role. Every bind should fully define the card from the current item, and a card whose price type is not understood should show no price at all.

The adapter's convert method fills a recycled card from a DubIndexListInfo. Several of its branches only write to a view when the item matches a known case. When it does not match, they leave the view as it is. With RecyclerView recycling, "as it is" means whatever the previous item in that view holder left behind, so these branches are recycling bugs and not merely harmless defaults.

Three places behave this way. The role name is written only when StringUtility.isNotNull accepts getRolename(), so a row whose item has no usable name keeps the previous row's "角色名称：…" text. The voice-category chain sets a background only for the six labels it lists, "男成人" through "女儿童". Its comment admits that an unmatched label keeps the current background while still setting the text, so the new label can sit on the old category's colour. The price chain handles only types "0", "1" and "2", and its comment says unknown types leave both views unchanged. That is the worst of the three, because a card for a role with an unrecognised type would show another role's payment terms.

Two examples make this concrete. A view first bound to an item with sex label "男成人", price type "2", base 50 and rate 30 shows the bg_sex_nanchengren badge, the "保底分成" badge and "50元/小时+30%分成". Suppose that view is then rebound to an item with label "中性", type "3" and a role name that isNotNull rejects. Today it shows "中性" on the nanchengren background, still "保底分成" and "50元/小时+30%分成", and the previous role name. After the change the same rebind shows "中性" with no background, an empty "角色名称：" label, and the price block hidden with both price texts cleared.

The book-state branch does not need this treatment, since its else already writes text, colour and background. The dubbing-demand block sets visibility in both branches, and the counters always write with a "0" fallback. Only the role name, the category badge and the price need fixing.

For the category and price I want lookup tables instead of longer if/else chains. Adding an else to each chain would fix the staleness, but the label-to-drawable mapping and the price-type-to-style mapping are data, and the chains obscure that. I will keep a static map from the six labels to their drawables, and a static map from "0", "1" and "2" to a small value holder with the badge background, the text colour resource and the badge label. A missing key then has one obvious place to be handled.

Moving from equalsIgnoreCase to exact map lookup needs a check that it still selects the same cases. The category keys are CJK characters with no case forms, and the price keys are ASCII digits, so for these keys equalsIgnoreCase and equals accept exactly the same inputs. Neither version trims whitespace, so padded values behave the same way they do today.

For an unknown category label, the change clears the background with setBackgroundResource(0) and still sets the text. The label is still information, but no badge colour is claimed for it.

For an unknown price type, clearing the two texts alone would leave an empty badge shape with nothing in it. I would rather hide item_layout_price, which probably contains both price views. I still clear their texts, in case either sits outside that layout. This is a new visibility rule, and it forces a second one: known types must set item_layout_price back to VISIBLE on every bind, or a view hidden for an unknown type would stay hidden after recycling. The class comment currently says the adapter never changes item_layout_price's visibility, so it has to be rewritten to describe the new rule. The comments above the two chains go away with the chains.

The price amount text keeps its exact format. Type "0" gives the profit rate followed by "%分成". Type "1" gives the base price followed by "元/小时". Type "2" gives "元/小时+" between the base and the rate. I move this into a helper that is reached only after a style is found. By then the type can only be "0", "1" or "2", so its final return covers "2" without a further check. The badge labels "纯分成", "计时模式" and "保底分成" and their colour resources stay the same, so known types render exactly as before.

The role name truncation moves into a small helper as well. It returns an empty string when isNotNull rejects the name, cuts anything longer than five characters to the first five plus "...", and otherwise returns the name unchanged. "ABCDEFG" still becomes "角色名称：ABCDE...", and a five-character name stays whole. The only new result is an empty "角色名称：" where stale text used to survive. I keep the five as a named constant, because the comment and the substring call both depend on it.

One side effect should be named. Today a null getSexname() or getDubpricetype() throws a NullPointerException at the first equalsIgnoreCase. With map lookups, HashMap.get(null) returns null. A null label therefore shows empty text with no background, and a null price type hides the price block. I do not add this on purpose as a null guard, but it does follow from the lookup. The comment that getSexname must be non-null becomes false, so I drop it. getEndstatus() is untouched and still must be non-null.

Nothing visible to callers changes. The constructors, the Handler field and the close-button message with what set to 10000015 and obj set to the item stay the same. The fragment builds the adapter with R.layout.item_dubindexlist and its callback exactly as before. The maps are static and filled once in a static initializer. The R ids used there are the same constants the chains used.

A test should bind one view holder twice. The first bind uses a fully known item; the second uses an unknown label, an unknown price type and a rejected role name. The test should then assert that the category background is cleared, item_layout_price is GONE with empty price texts, and the role name reads "角色名称：". A third bind with type "1" and base 80 should assert that item_layout_price is VISIBLE again and the amount reads "80元/小时". A separate case should confirm that "ABCDEFG" renders as "角色名称：ABCDE...".

@@ -3,8 +3,11 @@
  * name, voice-category badge, book status, price type and price, book name, dubbing demand and
  * counters from the item. A tap on the close button is not handled here. Instead it posts a
  * Message carrying the row's item to the Handler given to the constructor, and that Handler's
- * owner decides what happens. No price-visibility rule is applied, so this adapter never changes
- * item_layout_price's visibility.
+ * owner decides what happens.
+ *
+ * Every bind writes each of these views from the current item, so a recycled row never keeps a
+ * role name, category badge or price from the item it showed before. item_layout_price is shown
+ * for the known price types and hidden for any other value.
  */
 package com.prilelin.zhongbao.adapter;
 
@@ -28,7 +31,9 @@
 import com.prilelin.zhongbao.utility.StringUtility;
 import com.prilelin.zhongbao.widget.shadow.ShadowDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DubInvitedAdapter extends BaseQuickAdapter<DubIndexListInfo, BaseViewHolder> {
 
@@ -37,6 +42,44 @@
      * it null, and a close click calls sendMessage on it, so clickable rows need it non-null.
      */
     private Handler handler = null;
+
+    /** Role names longer than this are cut to this many characters plus "...". */
+    private static final int ROLE_NAME_MAX_LENGTH = 5;
+
+    /** Background drawable for each voice-category label; labels not listed get no background. */
+    private static final Map<String, Integer> SEX_BADGES = new HashMap<String, Integer>();
+
+    /** Badge style for each price type code; codes not listed hide item_layout_price. */
+    private static final Map<String, PriceStyle> PRICE_STYLES = new HashMap<String, PriceStyle>();
+
+    static {
+        SEX_BADGES.put("男成人", R.drawable.bg_sex_nanchengren);
+        SEX_BADGES.put("女成人", R.drawable.bg_sex_nvchengren);
+        SEX_BADGES.put("男老人", R.drawable.bg_sex_nanlaoren);
+        SEX_BADGES.put("女老人", R.drawable.bg_sex_nvlaoren);
+        SEX_BADGES.put("男儿童", R.drawable.bg_sex_nanertong);
+        SEX_BADGES.put("女儿童", R.drawable.bg_sex_nvertong);
+
+        // 分成
+        PRICE_STYLES.put("0", new PriceStyle(R.drawable.bg_ffe2d6_corner, R.color.color_F96D13, "纯分成"));
+        // 计时
+        PRICE_STYLES.put("1", new PriceStyle(R.drawable.bg_fdf1ac_corner, R.color.color_F0A104, "计时模式"));
+        // 保底加分成
+        PRICE_STYLES.put("2", new PriceStyle(R.drawable.bg_d7f2fc_corner, R.color.color_07ACE8, "保底分成"));
+    }
+
+    /** Background, text colour and label of the price type badge. */
+    private static final class PriceStyle {
+        final int backgroundResId;
+        final int textColorResId;
+        final String label;
+
+        PriceStyle(int backgroundResId, int textColorResId, String label) {
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+            this.label = label;
+        }
+    }
 
     public DubInvitedAdapter(int layoutResId, Handler handler) {
         super(layoutResId);
@@ -91,32 +134,10 @@
             fl_parentview.setLayoutParams(layoutParams1);
         }
 
-        if (StringUtility.isNotNull(item.getRolename())) {
-            String tmpRoleName = item.getRolename();
-            // Names longer than five characters become the first five plus "..."; for example,
-            // ABCDEFG becomes ABCDE... A name rejected by isNotNull leaves the text unchanged.
-            if (tmpRoleName.length() > 5) {
-                tmpRoleName = tmpRoleName.substring(0, 5) + "...";
-            }
-            item_rolename.setText("角色名称：" + tmpRoleName);
-        }
-
-        // getSexname must be non-null. An unmatched label keeps the current background but still
-        // sets the text.
-        if (item.getSexname().equalsIgnoreCase("男成人")) {
-            item_sexname.setBackgroundResource(R.drawable.bg_sex_nanchengren);
-        } else if (item.getSexname().equalsIgnoreCase("女成人")){
-            item_sexname.setBackgroundResource(R.drawable.bg_sex_nvchengren);
-        } else if (item.getSexname().equalsIgnoreCase("男老人")){
-            item_sexname.setBackgroundResource(R.drawable.bg_sex_nanlaoren);
-        } else if (item.getSexname().equalsIgnoreCase("女老人")){
-            item_sexname.setBackgroundResource(R.drawable.bg_sex_nvlaoren);
-        } else if (item.getSexname().equalsIgnoreCase("男儿童")){
-            item_sexname.setBackgroundResource(R.drawable.bg_sex_nanertong);
-        } else if (item.getSexname().equalsIgnoreCase("女儿童")){
-            item_sexname.setBackgroundResource(R.drawable.bg_sex_nvertong);
-        }
-        item_sexname.setText(item.getSexname());
+        // Always written, so a recycled row never keeps the previous role name.
+        item_rolename.setText("角色名称：" + truncateRoleName(item.getRolename()));
+
+        bindSexBadge(item_sexname, item.getSexname());
 
         // Only "1" selects the serialising style; all other values show the finished style.
         // getEndstatus must be non-null.
@@ -130,30 +151,7 @@
             item_bookstate.setBackgroundResource(R.drawable.bg_state_end);
         }
 
-        // Type 0 shows the rate, type 1 the hourly base, and type 2 both; base 50 with rate 30
-        // gives "50元/小时+30%分成". Unknown types leave both views unchanged.
-        if (item.getDubpricetype().equalsIgnoreCase("0")) {
-            // 分成
-            item_dubprice_type.setBackgroundResource(R.drawable.bg_ffe2d6_corner);
-            item_dubprice_type.setTextColor(mContext.getResources().getColor(R.color.color_F96D13));
-            item_dubprice_type.setText("纯分成");
-
-            item_dubprice.setText(item.getDubprofitrate() + "%分成");
-        } else if (item.getDubpricetype().equalsIgnoreCase("1")) {
-            // 计时
-            item_dubprice_type.setBackgroundResource(R.drawable.bg_fdf1ac_corner);
-            item_dubprice_type.setTextColor(mContext.getResources().getColor(R.color.color_F0A104));
-            item_dubprice_type.setText("计时模式");
-
-            item_dubprice.setText(item.getDubbaseprice() + "元/小时");
-        } else if (item.getDubpricetype().equalsIgnoreCase("2")) {
-            // 保底加分成
-            item_dubprice_type.setBackgroundResource(R.drawable.bg_d7f2fc_corner);
-            item_dubprice_type.setTextColor(mContext.getResources().getColor(R.color.color_07ACE8));
-            item_dubprice_type.setText("保底分成");
-
-            item_dubprice.setText(item.getDubbaseprice() + "元/小时+" + item.getDubprofitrate() + "%分成");
-        }
+        bindPrice(item_layout_price, item_dubprice_type, item_dubprice, item);
 
         item_bookname.setText("所属书籍：" + item.getBookname());
 
@@ -207,4 +205,65 @@
             }
         });
     }
+
+    /**
+     * Names rejected by isNotNull become an empty string; names longer than ROLE_NAME_MAX_LENGTH
+     * become the first ROLE_NAME_MAX_LENGTH characters plus "...", so ABCDEFG becomes ABCDE...
+     */
+    private String truncateRoleName(String roleName) {
+        if (!StringUtility.isNotNull(roleName)) {
+            return "";
+        }
+        if (roleName.length() > ROLE_NAME_MAX_LENGTH) {
+            return roleName.substring(0, ROLE_NAME_MAX_LENGTH) + "...";
+        }
+        return roleName;
+    }
+
+    /**
+     * Sets the voice-category label. An unlisted label clears the background, so a recycled row
+     * does not keep the previous row's badge colour.
+     */
+    private void bindSexBadge(TextView item_sexname, String sexName) {
+        Integer badgeResId = SEX_BADGES.get(sexName);
+        item_sexname.setBackgroundResource(badgeResId != null ? badgeResId : 0);
+        item_sexname.setText(sexName);
+    }
+
+    /**
+     * Type 0 shows the rate, type 1 the hourly base, and type 2 both; base 50 with rate 30 gives
+     * "50元/小时+30%分成". Any other type clears both texts and hides item_layout_price, so a
+     * recycled row never shows another item's price.
+     */
+    private void bindPrice(LinearLayout item_layout_price, TextView item_dubprice_type,
+                           TextView item_dubprice, DubIndexListInfo item) {
+        String priceType = item.getDubpricetype();
+        PriceStyle style = PRICE_STYLES.get(priceType);
+        if (style == null) {
+            item_dubprice_type.setText("");
+            item_dubprice.setText("");
+            item_layout_price.setVisibility(View.GONE);
+            return;
+        }
+
+        item_layout_price.setVisibility(View.VISIBLE);
+        item_dubprice_type.setBackgroundResource(style.backgroundResId);
+        item_dubprice_type.setTextColor(mContext.getResources().getColor(style.textColorResId));
+        item_dubprice_type.setText(style.label);
+
+        item_dubprice.setText(buildPriceText(priceType, item));
+    }
+
+    /** Only called for a type found in PRICE_STYLES, so the last case is type 2. */
+    private String buildPriceText(String priceType, DubIndexListInfo item) {
+        if ("0".equals(priceType)) {
+            // 分成
+            return item.getDubprofitrate() + "%分成";
+        } else if ("1".equals(priceType)) {
+            // 计时
+            return item.getDubbaseprice() + "元/小时";
+        }
+        // 保底加分成
+        return item.getDubbaseprice() + "元/小时+" + item.getDubprofitrate() + "%分成";
+    }
 }
